The cap-reached banner on the rewards screen spells out the same layout for its remote and local variants separately, and keeps its visibility as remembered state that nothing updates. Simplify this section so the variants cannot drift apart, without changing how the banner looks or animates.

The banner code has two kinds of excess. The `Remote` and `Local` branches each build the same modifier chain: full width, with 16 dp of padding at the start, top and end. If someone changes the padding in one branch and misses the other, the banner sits differently depending on where its image comes from. Separately, `visible` wraps a plain comparison in `mutableStateOf` inside `remember(capData)`. It is declared as a `val`, so nothing can assign to it, and the only way it changes is that a new `capData` discards the old state object and creates another.

Since `visible` depends only on `capData`, which is read from `state` in the same composition, I can compute it directly as `capData !is CapReachedStatus.Hidden`. Dropping only the `mutableStateOf` and keeping `remember` would also work, but caching a single type check gains nothing. For the padding, I prefer one local `bannerModifier` that both branches pass to `CapReachedImage`. Merging the branches into one call is not an option, because `Remote` passes `url` and `type` while `Local` passes only `imgRes`.

The values come out the same. With a `Local` status, the present code creates a state holding true, and the new expression is simply true. When the status then becomes `Hidden`, the present key change produces a fresh state holding false, and the new expression gives false in that same composition, so `AnimatedVisibility` receives the same transition. Going from one `Remote` to another with a different `url` gives true before and after in both forms, so no enter animation restarts.

The comment about keying `remember` becomes false and has to be rewritten, and the remark on shared padding belongs next to `bannerModifier`. The `mutableStateOf` import should go too, as I expect no other use of it in this file; compilation will confirm that. A UI test worth having would render `Remote`, `Local` and `Hidden` in turn, checking that both images get identical bounds insets and that `Hidden` shows no banner.

@@ -42,7 +42,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -108,24 +107,25 @@
             modifier = modifier,
         ) {
             val capData = state.capReachedStatus
-            // This is true for Remote and Local and false for Hidden. Keying remember on capData
-            // recomputes it whenever the status changes by equality, which drives the enter and
-            // exit animations.
-            val visible by remember(capData) { mutableStateOf(capData !is CapReachedStatus.Hidden) }
+            // This is true for Remote and Local and false for Hidden. A change between the two
+            // drives the enter and exit animations.
+            val visible = capData !is CapReachedStatus.Hidden
             AnimatedVisibility(
                 visible = visible,
                 enter = slideInVertically() + expandVertically() + fadeIn(),
                 exit = slideOutVertically() + shrinkVertically() + fadeOut(),
             ) {
+                // Remote and local banners share the same full-width padding.
+                val bannerModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 when (capData) {
                     is CapReachedStatus.Remote -> {
                         // A remote banner gets its URL and type, while a local one gets a drawable
-                        // resource. Both get the same full-width padding.
+                        // resource.
                         CapReachedImage(
                             capData.url,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            bannerModifier,
                             capData.type,
                         )
                     }
@@ -133,9 +133,7 @@
                     is CapReachedStatus.Local -> {
                         CapReachedImage(
                             capData.imgRes,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            bannerModifier,
                         )
                     }
 
